The like request builds its signed parameters inline, in the middle of the offline check and URL assembly in sendLikeState. Move the parameter assembly out of the network branch so sendLikeState reads plainly. The request sent must stay exactly the same.

Today sendLikeState handles several jobs in one else branch. It creates the HttpClientUtils client and joins the base_url resource with openUrl. It then takes the current time in seconds as ti, hashes the se_code_value resource plus ti into sign, and fills a HashMap with token, sign, ti, imei and news_id before posting. The signing and map filling make up most of that branch, so the real control flow is hard to see: offline gives a toast and a 400 callback, online gives a post.

I want to move the five map entries and the ti and sign computation into a private method that takes newsId and returns the map. The post call then passes its result directly. I keep this private and specific to this request rather than building a shared helper for other services. Other services probably sign their requests in a similar way, but I only know this one, and its field set is its own. The explanatory comment about ti being seconds and what sign hashes moves with those lines, so it stays next to the code it describes.

Behaviour must not change. The new method is still called inside the existing try block, so any exception from md5, DBService.getToken or FileUtil.getDeviceId is still caught and printed as before. The url is still computed before the parameters. The map is built immediately before client.post runs, so ti and sign are taken at the same moment as before. The keys, values and map type stay the same. The offline path, requestComplete and parse are untouched. The caller in NewsDetailActivity still constructs the service and calls sendLikeState with the same two arguments.

Take an online call with newsId "42" at a clock reading of 1700000000123 ms. Both before and after, ti is "1700000000", sign is md5 of the se_code_value string followed by "1700000000", and news_id is "42". A test that captures the map passed to client.post should see identical entries either way. Offline, the callback still receives mTag, 400 and null with no post made.

@@ -53,21 +53,26 @@
                 HttpClientUtils client = new HttpClientUtils();
                 // openUrl is a path appended to the base_url resource, not a full address.
                 String url = context.getResources().getString(R.string.base_url) + openUrl;
-                Map<String, String> map = new HashMap<>();
-                // ti holds seconds, not milliseconds, and the sign below hashes the se_code_value
-                // resource plus this same string.
-                String ti = System.currentTimeMillis()/1000 + "";
-                String sign = HttpClientUtils.md5(context.getResources().getString(R.string.se_code_value)+ti);
-                map.put("token", DBService.getToken());
-                map.put("sign", sign);
-                map.put("ti", ti);
-                map.put("imei", FileUtil.getDeviceId(context));
-                map.put("news_id", newsId);
-                client.post(context, mTag, url, map, this);
+                client.post(context, mTag, url, buildParams(newsId), this);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    //组装带签名的请求参数
+    private Map<String, String> buildParams(String newsId) {
+        Map<String, String> map = new HashMap<>();
+        // ti holds seconds, not milliseconds, and the sign below hashes the se_code_value
+        // resource plus this same string.
+        String ti = System.currentTimeMillis()/1000 + "";
+        String sign = HttpClientUtils.md5(context.getResources().getString(R.string.se_code_value)+ti);
+        map.put("token", DBService.getToken());
+        map.put("sign", sign);
+        map.put("ti", ti);
+        map.put("imei", FileUtil.getDeviceId(context));
+        map.put("news_id", newsId);
+        return map;
     }
 
     @Override
